When the app ships without a drawable called notification_small_icon, background pushes can never be shown. The lookup yields 0 and the notification is built with no valid small icon, which Android rejects. A missing or renamed drawable should not silently cost every background push. The notification should still appear, with a sensible fallback icon and a warning in the log.

When the game is not in the foreground, sendLocalNotification builds the notification from drawables looked up by name with getResources().getIdentifier. The comment above that lookup already says getIdentifier returns 0 when the name is not found. Nothing acts on that. smallIconID goes straight into setSmallIcon. A notification needs a valid small icon, and the platform rejects or drops one whose icon resource is 0. Depending on the Android version, notify either throws or the push just never shows up. A build that drops or renames notification_small_icon therefore loses every push that arrives while the player is away, and nothing points to the cause.

The large icon is less urgent. Its id feeds BitmapFactory.decodeResource, and the resulting bitmap is optional for the builder. The small icon is the one the system insists on, so that is what I fix. I move the small icon lookup into its own private method that tries a chain of fallbacks. First the named drawable, as today. If that yields 0, the application's own launcher icon from getApplicationInfo().icon, since every installed app normally has one. If even that is 0, a platform drawable from android.R.drawable, which always exists. Each fallback logs a warning, so a packaging mistake shows up in logcat instead of passing silently. I considered skipping the notification when the icon is missing. That would keep the current behaviour of losing the message, just more politely. A fallback icon keeps the push visible, and that is the point of this code path.

Two examples. In a build that has notification_small_icon, getIdentifier returns that drawable's non-zero id both today and after the change, and no warning is logged. The notification looks exactly as before. In a build without it, smallIconID is 0 today and the builder gets setSmallIcon(0). After the change, resolveSmallIconId logs that it is falling back and returns the application icon id. The notification titled "Legendary" with the push text then shows up as expected.

Nothing else changes. The title, sound, auto-cancel, PendingIntent, the id derived from message.hashCode() and the log lines around notify all stay as they are. The foreground and Appboy branches in onMessageReceived are untouched. The comment about name lookups returning 0 needs to say that the small icon now falls back, so it stays true.

A test should run the background branch through the service with a bundle containing "message". It should check that the posted notification's small icon is non-zero in a resource setup without notification_small_icon, and that it equals the named drawable's id when that drawable exists. The existing service runs with the default sender id and text such as "come back" should keep posting exactly one notification as before.

@@ -87,8 +87,8 @@
         Log.d(TAG, String.format("Notification with id %d", notifId));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Drawables are looked up by name at runtime, and getIdentifier returns 0 when a name is
-        // not found.
-        int smallIconID = getResources().getIdentifier("@drawable/notification_small_icon", null, getPackageName());
+        // not found. The small icon is mandatory, so it falls back when the lookup fails.
+        int smallIconID = resolveSmallIconId();
         int largeIconID = getResources().getIdentifier("@drawable/app_icon", null, getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), largeIconID);
 
@@ -107,4 +107,24 @@
         notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
         Log.d(TAG, String.format("Notification with id %d notified", notifId));
     }
+
+    /**
+     * Resolve the small icon for the notification. A notification without a valid small icon is
+     * rejected by the system, so when the named drawable is missing fall back to the application
+     * icon, and finally to a platform drawable.
+     *
+     * @return a non-zero drawable resource id.
+     */
+    private int resolveSmallIconId() {
+        int iconID = getResources().getIdentifier("@drawable/notification_small_icon", null, getPackageName());
+        if (iconID == 0) {
+            Log.w(TAG, "Drawable notification_small_icon not found, falling back to application icon");
+            iconID = getApplicationInfo().icon;
+        }
+        if (iconID == 0) {
+            Log.w(TAG, "Application icon not set, falling back to platform notification icon");
+            iconID = android.R.drawable.stat_notify_chat;
+        }
+        return iconID;
+    }
 }
